The tag labels in the stock pick list show whatever the comma-separated tag field holds, blanks included. A pick with an empty tag field gets a visible left label with no text. A field like ",a" leaves the left label blank and puts the tag on the right. A field like "a, b" shows " b" with a leading space. The labels should show only real tags, trimmed and in order, and hide any label without one. The tag string passed to the analysis page on tap must stay exactly as it is today.

Today `convert` splits `info.getTag()` on "," and branches on the array length. Length 0 hides both labels. Length 1 shows the left label with `tags[0]` and hides the right. Anything longer shows both labels with `tags[0]` and `tags[1]`. No element is ever trimmed or checked for being empty. The existing comment already admits the main symptom: an empty string splits into one empty element, so the left label is visible with blank text.

The cause is that the branching treats the raw split result as the list of tags. `String.split` drops trailing empty strings, but it keeps leading and interior ones. So the array length counts separators as much as it counts tags. Some examples:

- An empty field gives one empty element.
- ",a" gives "" and "a", so the left chip is blank and the tag sits on the right.
- "a,,b" gives "a", "" and "b", so the right chip is blank and "b" is lost.
- "a, b" keeps the space, so the right chip reads " b".

These are ordinary ways a hand-maintained comma list ends up looking. The labels are rounded chips in a list row, so a blank or shifted chip is easy to notice.

I want to separate the parsing from the binding. A small private static `parseTags` turns the field into a `List<String>` of trimmed, non-empty entries in their original order. The binding then loops over a fixed array of the two label ids. The label at index i is shown with the i-th tag when one exists, and hidden otherwise. This replaces three hand-written branches that each repeat `setVisible` calls. It also makes the rule "at most as many tags as there are labels" follow from the array length instead of an if/else ladder.

I considered just adding `trim()` and an `isEmpty()` check inside the existing branches. That does not fix the position problem. With ",a" the real tag would still be bound to the right label while the left one is hidden, which looks wrong in a row. The tags have to be filtered before their positions are decided, so a parse-then-bind split is the natural shape. The ids array is a static final field. Reading `R.id` values in its initializer is fine even when they are not compile-time constants.

`parseTags` also returns an empty list when the field is null. Today a null tag would throw in `split` while the row is being bound. With an empty list the loop simply hides both chips, which is the only sensible display for "no tags". This is part of what parsing a missing field means here, not a separate guard added for its own sake. It needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

The click handler stays untouched. It still appends `info.getTag()` raw as `StockPoint`, along with the other fields, the index and the trailing `DateUtils.getCurrentTime()`. The analysis page probably parses that field itself, and its format is not this list's concern. Changing it is not part of this task, which is only about what the row displays.

Edge cases under the new lines:

- "" and "," both yield an empty list, so both labels are hidden. Previously "" showed a blank left chip, while "," already hid both.
- " , ,a" yields ["a"]: the left label shows "a" and the right is hidden.
- "a,b,c" still shows a and b, so the "only two shown" behaviour is kept.
- A field with a single tag and no comma behaves exactly as before.

The comment above the block and the file header both describe the tag rule, so both need rewording to mention trimming, skipping blanks and hiding empty labels.

Two worked examples make the difference concrete. For ",a" the present code shows the left label with "" and the right with "a". The new code shows the left with "a" and hides the right. For "涨停, 龙头" the present code shows "涨停" and " 龙头" with a leading space. The new code shows "涨停" and "龙头".

A test of `parseTags` should pin down these cases:

- null and "" both give an empty list.
- "," gives an empty list.
- ",a" gives ["a"].
- "a,,b" gives ["a","b"].
- " a , b " gives ["a","b"].
- "a,b,c" gives all three, since truncation belongs to the binding and not to the parser.

A binding test with a two-label row should check that an empty list hides both labels and that a one-element list shows only the left label.

@@ -1,8 +1,9 @@
 /*
  * Binds stock picks into RecyclerView rows and opens an analysis page on tap. Each row gets a rank
  * badge, the name, the change rate with a percent sign, up to two tags and the selection time. The
- * tags come from a comma-separated field. On tap, the same fields plus the row index are
- * concatenated into a query string on Config.XuanGuFenXi and passed to StaticWebViewActivity.
+ * tags come from a comma-separated field; entries are trimmed, blank ones are skipped and a label
+ * without a tag is hidden. On tap, the same fields (the tag field unchanged) plus the row index
+ * are concatenated into a query string on Config.XuanGuFenXi and passed to StaticWebViewActivity.
  */
 package com.norvaza.diagnosis.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvaza.diagnosis.ui.StaticWebViewActivity;
 import com.norvaza.diagnosis.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 
 public class ChoiceStockYesterdayAdapter extends RecyclerViewCommonAdapter<StockInfo> {
+
+    /**
+     * Tag labels in display order: the first non-blank tag goes to the left label, the second to
+     * the right one. Tags beyond the number of labels are not shown.
+     */
+    private static final int[] TAG_LABEL_IDS = {R.id.tv_label_left, R.id.tv_label_right};
 
     public ChoiceStockYesterdayAdapter(Context context, List<StockInfo> datas) {
         super(context, R.layout.item_choice_stock_yesterday, datas);
@@ -41,22 +49,16 @@
         }
         holder.setText(R.id.tv_name, info.getStockName());
         holder.setText(R.id.tv_change_price_rate, info.getIncrease() + "%");
-        // An empty tag string splits into one empty element, so the left label shows blank text.
-        // Length 0 only comes from a string made only of commas, such as ",". For "a,b,c" only a
-        // and b are shown.
-        String[] tags = info.getTag().split(",");
-        if (tags.length == 0) {
-            holder.setVisible(R.id.tv_label_left, false);
-            holder.setVisible(R.id.tv_label_right, false);
-        } else if (tags.length == 1) {
-            holder.setVisible(R.id.tv_label_left, true);
-            holder.setVisible(R.id.tv_label_right, false);
-            holder.setText(R.id.tv_label_left, tags[0]);
-        } else {
-            holder.setVisible(R.id.tv_label_left, true);
-            holder.setVisible(R.id.tv_label_right, true);
-            holder.setText(R.id.tv_label_left, tags[0]);
-            holder.setText(R.id.tv_label_right, tags[1]);
+        // Blank entries are dropped and the rest trimmed, so "" or "," hides both labels and
+        // ",a" shows a on the left only. For "a,b,c" only a and b are shown.
+        List<String> tags = parseTags(info.getTag());
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            if (i < tags.size()) {
+                holder.setVisible(TAG_LABEL_IDS[i], true);
+                holder.setText(TAG_LABEL_IDS[i], tags.get(i));
+            } else {
+                holder.setVisible(TAG_LABEL_IDS[i], false);
+            }
         }
         holder.setText(R.id.tv_choice_time, info.getSelectTime() + "入选");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated tag field into trimmed, non-empty tags in their original order.
+     * A missing field yields no tags.
+     */
+    private static List<String> parseTags(String tagField) {
+        List<String> tags = new ArrayList<>();
+        if (tagField == null) {
+            return tags;
+        }
+        for (String tag : tagField.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
